The file-name entry point of the PDU parser only opens paths on the local file system. PDU definitions packaged inside a jar cannot be loaded by name, so each caller has to open the classpath stream itself. A name such as "classpath:com/talletia/common/pdu/pdu.xml" should load the packaged resource.

Today `parser(String fileName)` always builds a `FileInputStream` from the name and hands it to the stream overload. Any failure is printed, then wrapped in `FrameWorkException`. That works for files on disk. It does not work for definitions that ship inside the application's jar, which is where the sample `pdu.xml` lives. For those, callers have to reproduce the context class loader lookup themselves and then call the stream overload. The file-name form is useless for packaged configuration.

I want the same string-based call to also reach packaged resources. A "classpath:" prefix is a convention people already know, and it leaves plain paths untouched. A name without the prefix still goes to `FileInputStream` exactly as now. I considered falling back to the classpath whenever the file is missing. That would make it unclear which source was actually used, and it could quietly load a different definition than intended. An explicit prefix avoids that. The lookup uses `Thread.currentThread().getContextClassLoader()`, the same loader the digester is given, so resources and bean classes come from one place.

There are a few edge cases. `ClassLoader.getResourceAsStream` does not accept a leading slash, so I strip one. That way "classpath:/com/talletia/common/pdu/pdu.xml" and "classpath:com/talletia/common/pdu/pdu.xml" behave the same. A missing resource comes back as null. Passing null on to the digester would produce a vague parse error, so I throw a `FileNotFoundException` that names the resource. It falls into the existing catch, gets printed and is wrapped like a missing file is today. A null name still fails inside the try and is wrapped, as before. The local variable becomes an `InputStream`, which the stream overload already takes. `FileNotFoundException` needs an import. I expose the prefix as a public constant so callers can build names without repeating the literal. The stream overload, which is what `PDUTask` calls, is unaffected.

For example, "conf/pdu.xml" still opens that file. Today "classpath:com/talletia/common/pdu/pdu.xml" fails as a nonexistent file named literally "classpath:…". With the change it returns the parsed PDU from the jar. A test should cover prefixed names with and without the slash, a missing resource producing `FrameWorkException`, and a plain path still being read from disk.

@@ -3,6 +3,7 @@
 import com.talletia.tao.FrameWorkException;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import org.apache.commons.digester.Digester;
@@ -55,15 +56,29 @@
     }
   }
 
+  /** Prefix that makes {@link #parser(String)} read a resource from the context class loader. */
+  public static final String CLASSPATH_PREFIX = "classpath:";
+
   /**
-   * Opens the file and delegates to the stream parser. Failures are printed and then wrapped in
-   * FrameWorkException.
+   * Opens the file, or the classpath resource when the name starts with "classpath:", and
+   * delegates to the stream parser. Failures are printed and then wrapped in FrameWorkException.
    */
   public static PDU parser(String fileName) throws FrameWorkException {
     PDU app = null;
-    FileInputStream fis = null;
+    InputStream fis = null;
     try {
-      fis = new FileInputStream(fileName);
+      if (fileName.startsWith(CLASSPATH_PREFIX)) {
+        String resource = fileName.substring(CLASSPATH_PREFIX.length());
+        if (resource.startsWith("/")) {
+          resource = resource.substring(1);
+        }
+        fis = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource);
+        if (fis == null) {
+          throw new FileNotFoundException("classpath resource not found: " + resource);
+        }
+      } else {
+        fis = new FileInputStream(fileName);
+      }
       app = parser(fis);
     } catch (Exception ex) {
       ex.printStackTrace();
